The overall progress bookkeeping in the bundle import is spread thin and repeated. The total is summed in one place, the reading position lives in a one-element array passed into the per-file extraction, and the rule that an entry counts with its declared size (unknown counts as 0) is spelled out three different ways. The extraction method also takes eight parameters, mostly to carry this state. I want the progress state and its rules kept in one place inside the reader. Reported progress values, their order and all other behaviour must stay exactly as they are today.

Today `extractBundle` sums a `totalSize` over all manifest entries, creates `long[] readSoFar = {0L}` as a mutable counter, and hands both, along with `progressListener`, to `extractEntry` for every file. Inside `extractEntry` the counter is touched in two branches. When an existing file with a matching checksum is reused, it does `readSoFar[0] += Math.max(entry.getSize(), 0L)` and then, if there is a listener, reports `readSoFar[0]` against `totalSize`. When the file is copied, it captures `readBefore`, builds a lambda that reports `readBefore + done` against `totalSize`, and afterwards sets `readSoFar[0] = readBefore + Math.max(entry.getSize(), 0L)`.

The problem is not a bug. The same idea is just expressed in scattered, slightly different forms. The total loop says `entry.getSize() > 0L` and adds the raw size, and the two branches say `Math.max(entry.getSize(), 0L)`. These are equivalent, but only after a moment of thought. The null checks on the listener also appear twice, and the array exists only because `extractBundle` and a static method need to share a mutable long. Three of `extractEntry`'s parameters (`totalSize`, `readSoFar`, `progressListener`) describe this one concern.

I want a small private nested class that owns the listener, the total and the current position. It gets a static helper for an entry's declared size, a method that hands out the per-entry listener with the start position captured, a method that advances after a copied entry without reporting, and a method that advances after a reused entry and reports. `extractEntry` then takes a single progress object instead of three parameters. The total loop uses the same size helper, so "declared size, unknown as 0" is written once.

I considered simply passing the listener and an `AtomicLong` around, but that only swaps the array for another holder and leaves the null checks and the size rule duplicated. A private class keeps everything next to the reader, changes no public signature, and matches how the file already keeps helpers private and static. Both `readManifest` and `extractBundle` keep their signatures. The console caller and the tests call only those two, passing `null` listeners in the tests, so they are unaffected.

The behaviour has to match exactly, including when reports happen. In the reuse branch the present code reports once, after advancing, so the reuse method does the same. In the copy branch the present code makes no extra report after the copy; only the per-entry lambda reports while reading. So the copy-side advance must stay silent. The start position is captured when the entry listener is created. That happens inside the try, after `getInputStream`, where nothing touches the counter, so it equals the old `readBefore`. If `copyVerifiedFile` throws, the advance is never reached, exactly as the assignment was never reached before. With a null listener the per-entry method returns null, as the old conditional expression did, and the position is still tracked.

Take three entries of declared sizes 100, -1 and 50, with the first one already present and matching. Today `totalSize` is 100 + 50 = 150, because -1 fails the `> 0L` test. The reuse reports (100, 150). The second copy reports 100 plus its bytes read against 150 and then leaves the counter at 100 + 0. The third reports 100 plus its bytes and ends at 150. With the new lines, the total adds `declaredSize` of 100, 0 and 50, which is also 150. The reuse calls the skip method, which advances to 100 and reports (100, 150). The copies go through `forEntry` with starts 100 and 100, and the completion calls move the position to 100 and then 150. With all three reused, the reports are (100, 150), (100, 150) and (150, 150) both before and after.

A zero-size entry is the one case where the two total-loop conditions look different. The old code skips it, and the new one adds `Math.max(0, 0)`, which is 0. The sums agree. A missing entry still contributes nothing to the total and still fails later in `extractEntry` with the same message. The comments about the counter advancing by declared size move to the class and the call site so they stay true.

A test would use a recording listener and pin the exact sequence of (done, total) pairs for a bundle with one reused and one copied file. It should also check that the last reported value equals the total. The existing tests with null listeners should keep passing unchanged, which covers the null path of the per-entry method.

@@ -78,26 +78,25 @@
         try (ZipFile zip = openZip(bundleFile)) {
             // ---- total size, for the overall progress
             long totalSize = 0L;
-            // Missing entries and entries of unknown size (-1) add nothing to the total. A missing
-            // entry fails later, in extractEntry.
+            // Missing entries add nothing to the total, and entries of unknown size (-1) add 0. A
+            // missing entry fails later, in extractEntry.
             for (BundleDriver driver : manifest.drivers()) {
                 for (BundleFile file : driver.files()) {
                     ZipEntry entry = zip.getEntry(file.entryName());
-                    if (entry != null && entry.getSize() > 0L) {
-                        totalSize += entry.getSize();
+                    if (entry != null) {
+                        totalSize += OverallProgress.declaredSize(entry);
                     }
                 }
             }
 
-            // Cumulative reading position for the overall progress.
-            long[] readSoFar = {0L};
+            OverallProgress progress = new OverallProgress(progressListener, totalSize);
             List<ImportedFile> imported = new ArrayList<>();
             // Files are extracted in manifest order. If one fails, the files already moved to
             // their final names stay where they are.
             for (BundleDriver driver : manifest.drivers()) {
                 for (BundleFile file : driver.files()) {
                     imported.add(extractEntry(zip, driver, file, targetRoot,
-                        totalSize, readSoFar, progressListener, waitHandler));
+                        progress, waitHandler));
                 }
             }
             return imported;
@@ -105,8 +104,7 @@
     }
 
     private static ImportedFile extractEntry(ZipFile zip, BundleDriver driver, BundleFile file,
-        Path targetRoot, long totalSize, long[] readSoFar,
-        ProgressListener progressListener, BooleanSupplier waitHandler) throws IOException {
+        Path targetRoot, OverallProgress progress, BooleanSupplier waitHandler) throws IOException {
         ZipEntry entry = zip.getEntry(file.entryName());
         if (entry == null) {
             // The manifest names a file that is not in the zip.
@@ -132,10 +130,7 @@
             if (existing.equals(file.checksum())) {
                 log.debug("Bundle import: '{}' already present with a matching checksum, reusing it",
                     target);
-                readSoFar[0] += Math.max(entry.getSize(), 0L);
-                if (progressListener != null) {
-                    progressListener.update(readSoFar[0], totalSize);
-                }
+                progress.skip(entry);
                 return new ImportedFile(driver, file, target, true);
             }
         }
@@ -169,22 +164,59 @@
 
         // Verify while reading, and only then move the .part to its final name.
         Path part = dest.resolveSibling(dest.getFileName().toString() + ".part");
-        // The start position is captured before this entry. The listener then reports readBefore
-        // plus the bytes of this entry against the bundle total.
-        long readBefore = readSoFar[0];
+        // The entry listener reports the position before this entry plus the bytes read in it,
+        // against the bundle total.
         try (InputStream in = zip.getInputStream(entry)) {
-            ProgressListener overall = progressListener == null ? null
-                : (done, entryTotal) -> progressListener.update(readBefore + done, totalSize);
             DriverDownloader.copyVerifiedFile(in, part, entry.getSize(),
-                file.checksum().algorithm(), file.checksum().hex(), overall, waitHandler);
-        }
-        // The counter advances by the declared size, not by the bytes actually read. The sum
-        // therefore ends at totalSize, and an unknown size (-1) counts as 0.
-        readSoFar[0] = readBefore + Math.max(entry.getSize(), 0L);
+                file.checksum().algorithm(), file.checksum().hex(), progress.forEntry(), waitHandler);
+        }
+        progress.complete(entry);
 
         // The move is reached only when copyVerifiedFile returned without throwing.
         Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING);
         return new ImportedFile(driver, file, dest, false);
+    }
+
+    /**
+     * The overall progress of one bundle import. Every entry counts with its declared size, not
+     * with the bytes actually read, so the position ends at the total; an unknown size (-1)
+     * counts as 0. Without a listener nothing is reported, but the position is still kept.
+     */
+    private static final class OverallProgress {
+        private final ProgressListener listener;
+        private final long total;
+        private long position;
+
+        OverallProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        static long declaredSize(ZipEntry entry) {
+            return Math.max(entry.getSize(), 0L);
+        }
+
+        /** Reports the position before the entry plus the bytes read in it; null without listener. */
+        ProgressListener forEntry() {
+            if (listener == null) {
+                return null;
+            }
+            long before = position;
+            return (read, entryTotal) -> listener.update(before + read, total);
+        }
+
+        /** Advances past a copied entry; its bytes were already reported while reading. */
+        void complete(ZipEntry entry) {
+            position += declaredSize(entry);
+        }
+
+        /** Advances past a reused entry and reports the new position. */
+        void skip(ZipEntry entry) {
+            complete(entry);
+            if (listener != null) {
+                listener.update(position, total);
+            }
+        }
     }
 
     /**
